Latitude and longitude on a cross-km point accept any double, including NaN, infinities and values far outside the valid degree ranges. Bad coordinates are silently stored and only surface later as wrong map positions. Writes should fail immediately with a message naming the field, the allowed range and the rejected value.

At present setLatitude and setLongitude pass their argument straight to realmSet$latitude and realmSet$longitude, and the all-fields constructor does the same. Nothing checks the value. A latitude of 91.5 or a longitude of NaN is written to the backing field, or to the database when a managed proxy overrides the accessor, with no sign that anything went wrong. Since these points are kept in an activity's crossKmPoints list, a bad value probably only shows up much later as a misplaced marker, with no trace of where it came from.

I want the check at the point of writing, in the public setters and in the constructor, and not in the realmSet$ methods. Those accessors are the proxy contract, and Realm probably uses them when it loads stored records, so existing saved data must still load exactly as it does today. Validation belongs to the public entry points that application code uses. One private static helper takes the field name, the value and the limit, and returns the value. Each call site stays a single line and both fields produce the same message.

The range check on its own does not catch NaN, because value < -limit and value > limit are both false for NaN. So the helper tests Double.isNaN first. Positive and negative infinity fall outside the range and are rejected. The exact bounds of ±90 and ±180 stay valid. Altitude, kmPace and the totals have no natural bound, so I leave them alone. A test should pin down rejection of 90.0000001, NaN and Infinity, acceptance of -90.0 and 180.0, and that the constructor rejects the same inputs the setters do. I also note in the constructor's Javadoc that it now rejects bad coordinates.

For example, setLatitude(91.5) currently stores 91.5, and getLatitude returns it. With the check it throws IllegalArgumentException with "latitude must be within [-90.0, 90.0] degrees but was 91.5". Passing Double.NaN as the longitude to the constructor currently builds the object. Now it throws "longitude must be within [-180.0, 180.0] degrees but was NaN".

@@ -93,7 +93,7 @@
   }
 
   public void setLatitude(final double latitude) {
-    this.realmSet$latitude(latitude);
+    this.realmSet$latitude(checkCoordinate("latitude", latitude, 90.0));
   }
 
   public double getLongitude() {
@@ -101,7 +101,17 @@
   }
 
   public void setLongitude(final double longitude) {
-    this.realmSet$longitude(longitude);
+    this.realmSet$longitude(checkCoordinate("longitude", longitude, 180.0));
+  }
+
+  /**
+   * Rejects NaN and values outside [-limit, limit] degrees, naming the field in the message.
+   */
+  private static double checkCoordinate(final String name, final double value, final double limit) {
+    if (Double.isNaN(value) || value < -limit || value > limit) {
+      throw new IllegalArgumentException(name + " must be within [-" + limit + ", " + limit + "] degrees but was " + value);
+    }
+    return value;
   }
 
   public double getAltitude() {
@@ -145,13 +155,14 @@
 
   /**
    * Sets every field through realmSet$ rather than assigning directly, so a proxy sees the same
-   * writes as the setters; parameters follow the field declaration order.
+   * writes as the setters; parameters follow the field declaration order. Like the setters, it
+   * throws IllegalArgumentException for a NaN or out-of-range latitude or longitude.
    */
   public OutdoorCrossKmPoint(final int kmNO, final long kmPace, final double latitude, final double longitude, final double altitude, final long timestamp, final float totalDistance, final float totalDuration) {
     this.realmSet$kmNO(kmNO);
     this.realmSet$kmPace(kmPace);
-    this.realmSet$latitude(latitude);
-    this.realmSet$longitude(longitude);
+    this.realmSet$latitude(checkCoordinate("latitude", latitude, 90.0));
+    this.realmSet$longitude(checkCoordinate("longitude", longitude, 180.0));
     this.realmSet$altitude(altitude);
     this.realmSet$timestamp(timestamp);
     this.realmSet$totalDistance(totalDistance);
